A restart lambda built with a caller-supplied kind accepts any slot arguments, even ones that kind cannot use. The mistake only appears when the lambda is run again, as a bare ClassCastException far from the call that caused it. Make such a lambda fail while it is being created, with an IllegalArgumentException that names the kind, the composable, the slot, the expected type and the actual type. This should hold for every kind. Null slots must still be accepted, kinds outside 0 to 16 must still mean ContextMenuPopup, and correctly matched arguments must work as before.

The class keeps its arguments in four slots typed Object and relies on an int, kind, to say what each slot really holds. The constructors that take kind as a parameter store whatever they receive. Their comments admit it: one says that a mismatch only fails later, when invoke casts, and the untyped one says that nothing checks that the arguments suit kind.

The cause is a gap in time. The knowledge of which type belongs in which slot is used only when invoke runs, and invoke runs when a composable is called again, not when the lambda is made. By then the stack probably shows the runtime's restart machinery instead of the code that paired a wrong kind with its arguments. A lambda that never restarts hides the mistake completely.

The raw ClassCastException is also thin. It gives the two types, but not which slot was wrong or which kind was asked for. Since the slot names deliberately do not describe their contents, a reader has to work back from the type to the branch and then to the constructor's argument order. A message that says kind, composable and slot removes that detour.

I want the check to live where kind and the slots first meet, which is the end of each constructor that accepts kind. There are four of them, and they share the same fields, so one private method that switches on kind after the assignments serves all four. Running it last matters, because it reads the final fields and they must all be assigned before an instance method looks at them.

The constructors that fix kind themselves do not need this. The one for kind 8, for instance, declares a Modifier and three Strings, so the compiler already refuses anything else. Calling the check there would cost a little on each creation and could never find anything. The fixed kinds still belong in the switch, though, because nothing stops a caller from passing 8 or 5 to the untyped constructor.

One alternative is to replace the untyped constructors with one typed constructor per kind. That is the stronger design in principle, but it changes the signatures other files probably use. Another is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but keeps the failure late, and it could also swallow a cast failure raised inside the composable itself.

For the exception type I choose IllegalArgumentException, since what is wrong is an argument of the constructor. It does mean that a mismatched pair no longer produces the ClassCastException from invoke, so the comments that promise one there have to change. The casts of composerArg and changedArg in invoke can still fail that way, because those values arrive only at that point.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and some composables probably take null for an optional argument. Class.isInstance returns false for null, so using it alone would reject lambdas that work now. The helper therefore accepts null first and only then compares types. A null in a slot whose object gets called is left to fail as it does now; the check is about types only.

Kinds outside 0 to 16 are another trap. The field comment says that any other value falls to the default branch and calls ContextMenuPopup. The check must follow the same rule, so its own default case expects the slot types of that branch instead of rejecting the number. A kind of 17 with proper popup arguments stays legal, and a kind of 17 with something else is reported as a ContextMenuPopup mismatch.

Kind 1 has one slot that cannot be judged. Its content is handed on as a plain Object, so any value is right there, and I check only receiver, state and extra. Leaving a short comment at that spot keeps someone from reading the missing line as an oversight and inventing a type for it.

Take the constructor whose parameters run content, modifier, state, extra, called with kind 0 and the Integer 5 as content. Under the present lines the object is built, 5 sits in content, and the failure waits until invoke casts it. Under the new lines construction throws "Kind 0 (EditableChip) needs java.lang.String in content but got java.lang.Integer". With "abc" as content, null as state, and a fitting modifier and callback, both versions build the object, because the null is accepted.

A second example is the fully untyped constructor with kind 6 and a String as state, the other slots being right. Today the fields are assigned and nothing is said. With the check, content passes first and state then fails with "Kind 6 (MaterialTheme) needs androidx.compose.material3.Rb in state but got java.lang.String". Slots are examined in the fixed order content, state, receiver, extra, so when several are wrong the first in that order is reported, which keeps the message predictable.

The price is a second place that knows the slot types. If a branch of invoke changes its casts and the check does not follow, a valid lambda could be refused, which is worse than a late error. I accept that because the two switches sit in one class and use the same case numbers, and I say in the comments on both sides that they have to agree. The runtime cost is a switch and at most four isInstance calls per creation, which I expect to be negligible beside the composition around it.

Tests should pin down one matching set of arguments per kind that constructs without error, since a wrong entry in the table is the most likely slip. Beyond that I want a mismatch in each of the four slots with its message, a null in every slot, kind 17 treated as the popup, and arbitrary content for kind 1. It is also worth checking that the exception comes from the constructor and not from invoke, because the timing is the point of the work.

@@ -6,7 +6,9 @@
  * than on the field names. Most kinds set bit 0 of changedFlags, pass it through
  * updateChangedFlags as the composer mask and pass changedFlagsHigh as the trailing int; kinds 12
  * and 16 swap those roles, and kinds 2 and 3 hand every value to LazyLayoutKt and return its
- * result.
+ * result. Constructors that take kind from the caller compare the filled slots with the types that
+ * kind needs and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * instance is created and not when it is run again.
  */
 package app.ui.lambdas;
 
@@ -40,7 +42,8 @@
 public final class ComposeContentLambda2 implements t9.p_2 {
     /**
      * Set by the constructor; values 0 to 16 select a case, and any other value falls to the
-     * default branch, which calls ContextMenuPopup.
+     * default branch, which calls ContextMenuPopup. It also decides which slot types checkSlots
+     * accepts, with the same default.
      */
     public final int kind;
     /**
@@ -76,8 +79,11 @@
     public final int changedFlagsHigh;
 
     /**
-     * composerArg must be a Composer and changedArg an Integer. Each branch casts the slots to the
-     * types its target expects, so slots filled for another kind throw ClassCastException here.
+     * composerArg must be a Composer and changedArg an Integer; anything else throws
+     * ClassCastException here. Each branch casts the slots to the types its target expects. Those
+     * casts are safe because the types were settled at construction, either by the parameter types
+     * of a fixed-kind constructor or by checkSlots. A branch whose casts change needs the same
+     * change in checkSlots.
      * Every branch returns Unit except kinds 2 and 3.
      */
     @Override
@@ -220,7 +226,10 @@
 
     /**
      * kind comes from the caller and must name a branch that reads a Modifier from receiver and an
-     * l_2 from extra, as kinds 1 and 4 do; a mismatch only fails later, when invoke casts.
+     * l_2 from extra, as kinds 1 and 4 do. Those two differ in the function type they need in
+     * state, and kind 4 also restricts content.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind cannot use
      */
     public ComposeContentLambda2(androidx.compose.ui.Modifier modifier, Object content, t9.l_2 extra, kotlin.h_2 state, int changedFlags, int changedFlagsHigh, int kind) {
         this.kind = kind;
@@ -230,11 +239,15 @@
         this.state = state;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        checkSlots();
     }
 
     /**
      * Fits branches that read a Modifier from receiver and their main data from content, such as
-     * kinds 0, 2, 3 and the default ContextMenuPopup branch.
+     * kinds 0, 2, 3 and the default ContextMenuPopup branch. Only the Modifier is typed here, so
+     * the other three slots rely on the check against kind.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind cannot use
      */
     public ComposeContentLambda2(Object content, androidx.compose.ui.Modifier modifier, Object state, Object extra, int changedFlags, int changedFlagsHigh, int kind) {
         this.kind = kind;
@@ -244,10 +257,15 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        checkSlots();
     }
 
     /**
      * Fits kinds that keep the called object in state and a String in content, as 13 and 15 do.
+     * The called object is untyped here, so it is the check against kind that ties it to the
+     * class whose member invoke calls.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind cannot use
      */
     public ComposeContentLambda2(Object state, String content, Object receiver, kotlin.h_2 extra, int changedFlags, int changedFlagsHigh, int kind) {
         this.kind = kind;
@@ -257,11 +275,15 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
-    }
-
-    /**
-     * Untyped layout: nothing here checks that the arguments suit kind, so a mismatch surfaces as
-     * a ClassCastException in invoke.
+        checkSlots();
+    }
+
+    /**
+     * Untyped layout: the compiler cannot tell whether the arguments suit kind, so all four slots
+     * are checked against it once they are filled. Any kind may be passed, including those that
+     * also have a constructor of their own.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that kind cannot use
      */
     public ComposeContentLambda2(Object content, Object state, Object receiver, Object extra, int changedFlags, int changedFlagsHigh, int kind) {
         this.kind = kind;
@@ -271,6 +293,7 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
+        checkSlots();
     }
 
     /**
@@ -355,4 +378,161 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
     }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this kind. Constructors that
+     * take kind from the caller run this last, after all fields are assigned; the fixed-kind
+     * constructors have typed parameters and do not need it. The cases mirror the switch in invoke
+     * and have to stay in step with it. Slots are checked in the order content, state, receiver,
+     * extra, and the first one that does not fit is reported.
+     */
+    private void checkSlots() {
+        String target;
+        switch (kind) {
+            // As in invoke, any kind outside 0 to 16 means ContextMenuPopup.
+            default:
+                target = "ContextMenuPopup";
+                checkSlot(target, "content", content, androidx.compose.ui.window.s_2.class);
+                checkSlot(target, "state", state, t9.a_2.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, t9.l_2.class);
+                break;
+            case 0:
+                target = "EditableChip";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, String.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, t9.l_2.class);
+                break;
+            case 1:
+                // content is passed on as a plain Object, so every value fits there.
+                target = "RadioChips";
+                checkSlot(target, "state", state, t9.q_2.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, t9.l_2.class);
+                break;
+            case 2:
+                target = "LazyLayoutKt.c";
+                checkSlot(target, "content", content, t9.a_2.class);
+                checkSlot(target, "state", state, LazyLayoutPrefetchState.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, t9.p_2.class);
+                break;
+            case 3:
+                // Differs from kind 2 only in extra.
+                target = "LazyLayoutKt.d";
+                checkSlot(target, "content", content, t9.a_2.class);
+                checkSlot(target, "state", state, LazyLayoutPrefetchState.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, LazyLayoutMeasurePolicy.class);
+                break;
+            case 4:
+                target = "SelectionContainer";
+                checkSlot(target, "content", content, androidx.compose.foundation.text.selection.A_2.class);
+                checkSlot(target, "state", state, t9.p_2.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, t9.l_2.class);
+                break;
+            case 5:
+                target = "Icon";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, Painter.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, androidx.compose.ui.graphics.i0_2.class);
+                break;
+            case 6:
+                target = "MaterialTheme";
+                checkSlot(target, "content", content, r1_2.class);
+                checkSlot(target, "state", state, Rb.class);
+                checkSlot(target, "receiver", receiver, xg.class);
+                checkSlot(target, "extra", extra, t9.p_2.class);
+                break;
+            case 7:
+                target = "CameraPreviewOverlay";
+                checkSlot(target, "content", content, t9.q_2.class);
+                checkSlot(target, "state", state, t9.p_2.class);
+                checkSlot(target, "receiver", receiver, A2_2.class);
+                checkSlot(target, "extra", extra, t9.l_2.class);
+                break;
+            case 8:
+                target = "FlowMetricCard";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, String.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, String.class);
+                break;
+            case 9:
+                target = "PulseRow";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, String.class);
+                checkSlot(target, "receiver", receiver, TorteTixTutorialExamples.class);
+                checkSlot(target, "extra", extra, TorteTixPulseKind.class);
+                break;
+            case 10:
+                target = "LocateMeterSection";
+                checkSlot(target, "content", content, com.norvezo.syvivik.state.SyviVikState.class);
+                checkSlot(target, "state", state, A2_2.class);
+                checkSlot(target, "receiver", receiver, MeterMapIcon.class);
+                // Not the imported runtime c1_2 that kind 16 uses.
+                checkSlot(target, "extra", extra, androidx.compose.foundation.c1_2.class);
+                break;
+            case 11:
+                target = "Content";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, ProgressTrackingRenderer.class);
+                checkSlot(target, "receiver", receiver, androidx.compose.ui.Modifier.class);
+                checkSlot(target, "extra", extra, t9.a_2.class);
+                break;
+            case 12:
+                target = "ActivityLaunchingEffects";
+                checkSlot(target, "content", content, SharedFlow.class);
+                checkSlot(target, "state", state, com.norvezo.syvivik.viewmodel.SyviVikController.class);
+                checkSlot(target, "receiver", receiver, com.norvezo.syvivik.state.SyviVikState.class);
+                checkSlot(target, "extra", extra, TorteTixCoordinator.class);
+                break;
+            case 13:
+                target = "DefaultTopScaffold";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, com.norvezo.ui.containers.ScaffoldContainers.class);
+                checkSlot(target, "receiver", receiver, t9.q_2.class);
+                checkSlot(target, "extra", extra, t9.p_2.class);
+                break;
+            case 14:
+                // Same composable name as kind 13, but the called object sits in content and a
+                // p_2 takes the place of the String.
+                target = "DefaultTopScaffold";
+                checkSlot(target, "content", content, com.norvezo.ui.containers.ScaffoldContainers.class);
+                checkSlot(target, "state", state, t9.p_2.class);
+                checkSlot(target, "receiver", receiver, t9.q_2.class);
+                checkSlot(target, "extra", extra, t9.p_2.class);
+                break;
+            case 15:
+                target = "ErrorText";
+                checkSlot(target, "content", content, String.class);
+                checkSlot(target, "state", state, com.norvezo.ui.primitives.TextPrimitives.class);
+                checkSlot(target, "receiver", receiver, v0_2.class);
+                checkSlot(target, "extra", extra, t9.l_2.class);
+                break;
+            case 16:
+                target = "Image";
+                checkSlot(target, "content", content, Images.class);
+                checkSlot(target, "state", state, c1_2.class);
+                checkSlot(target, "receiver", receiver, Integer.class);
+                checkSlot(target, "extra", extra, androidx.compose.ui.layout.B_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value could be cast to expected. null passes, as it
+     * does in the casts of invoke, so optional arguments can stay empty. target and slot only
+     * serve the message.
+     */
+    private void checkSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + target + ") needs "
+                + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
 }
